Tapping the collect button on a script row always shows "该台词已收藏,请到收藏中查看", even when the row was already collected and the tap takes it out of the collection. Users who un-collect a script are told the opposite of what happened. Deleting a script gives no confirmation at all once the dialog closes. The programmatic finish action gives no feedback either, unlike the row button. Each toggle should end with a message that matches what was actually done, and each confirmed delete should say the script was deleted. The row buttons and the public click methods should behave the same way.

The finish listener in onBindViewHolder has two branches. When isFinish is 0 it writes 1, and otherwise it writes 0. Each branch posts its own WordModelDataChangeEvent code after 500 ms. After both branches the listener removes the row and rebinds the rest. It then shows one fixed toast, "该台词已收藏,请到收藏中查看". That text is only right for the first branch. The same adapter is built by both the recorded and the unrecorded fragments, so rows with isFinish 1 are shown and tapped too. For those rows the message claims the script was collected, when it was just taken out of the collection.

The fix needs the state the row had before the toggle. LitePal.update writes only to the database. Within this listener the in-memory WordModel is never written to, so data.get(position).getIsFinish() still returns the old value after the update. It only matters that I read it before data.remove(position), while position still points at the same row. So I read it just before the removal and turn it into the toast text there. The toast call then uses that text instead of the literal.

I put the choice of text in one small private method, finishToastText, which takes the old isFinish value. I use a method rather than an inline ternary because the public onFinishClick repeats the whole toggle and should say the same thing. With one method the two paths cannot drift apart, the way the toast itself has drifted between the button and onFinishClick today. The rule matches the existing branches exactly. A value of 0 yields the current collected message, unchanged. Any other value yields "已取消收藏". The un-collect text stays short and does not point the user at a particular tab, because I am not certain which list such a row lands in.

The doc comment on onFinishClick says it works "without the toast or the range rebind". I want the public method to give the same feedback as the button, so it gains the same toast. That comment then has to say it differs only in the range rebind. In onFinishClick I read the old state, remove the row, notify, and then show the toast. This is the same order as the listener, so the text is computed before the list shrinks.

Deletion is the second gap. Both the row's delete dialog and onDeleteClick remove the row and notify in onSave, and say nothing. I add a plain "该台词已删除" toast after the notification in both. It goes at the end of onSave, so onCancel still does nothing and a cancelled dialog stays silent. The toast does not depend on res. The row leaves the list whatever LitePal.delete returned, and from the user's side the script is gone from the list either way. Making the message depend on res would mean hoisting res out of both branches in two places. That is a larger restructuring than this feature needs.

Two examples. Take a row with isFinish 0. Today the tap writes 1, posts event 0, removes the row and shows "该台词已收藏,请到收藏中查看". With the change the old state 0 gives the same text, so nothing visible changes. Now take a row with isFinish 1. Today the tap writes 0, posts event 1, removes the row and still shows "该台词已收藏,请到收藏中查看". With the change the old state 1 gives "已取消收藏". The event codes, the database writes and the list updates stay exactly as they are.

Callers see only the extra toasts. The fragments keep constructing the adapter with a context. The test drives onFinishClick(0, null) and onDeleteClick(0, null) and checks getItemCount. Those counts are unaffected, because the toast comes after the removal and reads nothing from the list afterwards. Toast.makeText needs the same context the adapter already uses for Toast and the dialogs, so there is no new requirement on it. The class header comment gains a sentence about the action toasts so it still describes the adapter fully.

A test should call onFinishClick on a collected row and assert the latest toast text is "已取消收藏". It should do the same on an uncollected row and expect the original collected text. It should check that a confirmed onDeleteClick leaves "该台词已删除" as the latest toast, and that onCancel shows nothing.

@@ -5,7 +5,8 @@
  * the row from the in-memory list and post a WordModelDataChangeEvent on the bus after 500 ms. The
  * float button checks the overlay permission before posting a FloatEvent, and the row and extract
  * buttons open editing and extraction activities with the row's ID. The public on*Click methods
- * repeat these actions for a given position.
+ * repeat these actions for a given position. Toggling and confirmed deletes end with a toast that
+ * names the action actually taken.
  */
 package com.talneren.prompter.adapter;
 
@@ -138,6 +139,9 @@
                         }, 500);
                     }
                 }
+                // update only wrote the database, so the in-memory row still holds the old
+                // isFinish; read it before the row leaves the list so the toast names the action.
+                String tip = finishToastText(data.get(position).getIsFinish());
                 // The row is removed from this list whatever update returned.
                 data.remove(position);
                 notifyItemRemoved(position);
@@ -145,7 +149,7 @@
                 // shifted by the removal.
                 notifyItemRangeChanged(position, getItemCount());
                 Toast.makeText(context,
-                        "该台词已收藏,请到收藏中查看", Toast.LENGTH_SHORT).show();
+                        tip, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -199,6 +203,8 @@
                         // As in the finish listener, the later rows are rebound so their listeners
                         // see the shifted positions.
                         notifyItemRangeChanged(position, getItemCount());
+                        Toast.makeText(context,
+                                "该台词已删除", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -258,7 +264,18 @@
     }
 
     /**
-     * Same toggle and delayed event as the row's finish button, but without the toast or the range
+     * Toast text for a finish toggle, chosen by the isFinish value the row had before the toggle:
+     * 0 means the row has just been collected, any other value means its collection was cancelled.
+     */
+    private String finishToastText(int oldIsFinish) {
+        if (oldIsFinish == 0) {
+            return "该台词已收藏,请到收藏中查看";
+        }
+        return "已取消收藏";
+    }
+
+    /**
+     * Same toggle, delayed event and toast as the row's finish button, but without the range
      * rebind; position must still be a valid index into data.
      */
     public void onFinishClick(int position, View view) {
@@ -290,10 +307,13 @@
             }
         }
 
+        // Read the old state before the row leaves the list, as the row's finish button does.
+        String tip = finishToastText(data.get(position).getIsFinish());
         // Only notifyItemRemoved is sent, so the rows after the removed one keep the positions
         // they were bound with.
         data.remove(position);
         notifyItemRemoved(position);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,6 +362,8 @@
 
                 data.remove(position);
                 notifyItemRemoved(position);
+                Toast.makeText(context,
+                        "该台词已删除", Toast.LENGTH_SHORT).show();
             }
 
             @Override
